Users in many European and Gulf countries do not get the Hijri correction kept for their region. Spain, Sweden and the other EU members without an entry of their own fall back to the general value, as do Norway, Iceland, Liechtenstein, Bahrain, Kuwait and Qatar. These European countries should follow the Europe correction, and the three Gulf states the Saudi one, so that a regional adjustment reaches them. Every code already handled, including Ireland, must keep its current result.

The method picks one stored value by country code and writes it to `apiHijriCorrection`. For Europe, the present branches name AT, BE, CH, DE, FR, IT, NL, PL and the code "EU". For the Gulf, they name SA, OA and AE. The KDoc says that a code which matches nothing falls to `mHijri`. "EU" may look as if it covers the whole union, but the match is an exact string comparison. "ES" or "SE" therefore never reaches `europeHijri`, and "KW" never reaches `saudiHijri`.

This matters whenever a regional value differs from the general one. Suppose `europeHijri` holds "-1", `saudiHijri` holds "1" and `mHijri` holds "0"; the `toInt()` calls suggest that these are strings. Today "DE" stores -1, while "ES" stores 0, although both are EU members. With the wider lists, "ES" also stores -1, and "DE" still does. In the same way "KW" goes from 0 to 1, and "AE" stays at 1.

I extend the two regional branches instead of adding new fields to `PrayerStorage`. The corrections already exist there, and a new field would also need something to fill it. With one line per code, as now, the same assignment would be repeated about thirty times for Europe alone. Kotlin allows several comma-separated conditions in one `when` branch, so I list the codes of a region together and write the assignment once. The single-country branches around them can stay as they are. A lookup set held outside the method would also work, but it would split the mapping between two places.

The lists need some care. Ireland is an EU member, but "IE" already has a branch that uses `unitedKingdomHijri`, so I leave it out of the Europe list and say why in a comment. The "IE" branch comes first, so a duplicate would have no effect and would only mislead a reader. I keep "EU" and "OA" because a caller may pass them today, even though neither is an assigned ISO country code. "OA" may have been meant for Oman, but I cannot confirm that from the code. Oman also announces its months on its own sighting, so "OM" stays on the fallback. Countries that are outside the union and have no branch, such as Serbia, keep the fallback too.

The signature does not change, so callers such as `ManuallyLocationViewModel`, which passes `model.countryCode`, need no adjustment. The visible difference is that a user in one of the added countries may see the Hijri date move the next time the method runs, if the regional value differs from `mHijri`. That is the purpose of the change. The KDoc currently speaks of nine codes from AT to EU, which becomes false, so I rewrite that passage to describe the regions and the Irish exception. Matching remains case-sensitive.

A test should give `europeHijri`, `saudiHijri`, `unitedKingdomHijri` and `mHijri` four different values. It should then check that "ES", "SE", "NO" and "EU" yield the Europe value, and that "BH", "KW", "QA", "SA" and "OA" yield the Saudi one. It should also pin "IE" to the United Kingdom value, and "OM", "es" and null to the general one. Checking every code in the Europe list is cheap and would catch a mistyped entry.

@@ -15,18 +15,19 @@
 
     /**
      * The match is exact and case-sensitive, so "AE" picks saudiHijri, while "ae" or null falls to
-     * mHijri. Several codes share one field: SA, OA and AE use saudiHijri, and nine codes from AT
-     * to EU use europeHijri. Changing one regional value therefore affects every code mapped to
-     * it. The ctx parameter plays no part in the result.
+     * mHijri. The codes of a region share one field: SA, OA and AE use saudiHijri, and so do the
+     * Gulf states BH, KW and QA. The EU member states use europeHijri, together with CH, IS, LI,
+     * NO and the code "EU" itself; only IE differs and uses unitedKingdomHijri. A country without
+     * a branch, such as OM or RS, gets mHijri. Changing one regional value therefore affects
+     * every code mapped to it. The ctx parameter plays no part in the result.
      */
     fun setHijriForDifferentCountry(countrycode: String?, ctx: Context?, prayerStorage: PrayerStorage) {
 
         when (countrycode) {
             "PK" -> prayerStorage.apiHijriCorrection = prayerStorage.pakistanHijri.toInt()
             "IN" -> prayerStorage.apiHijriCorrection = prayerStorage.indiaHijri.toInt()
-            "SA" -> prayerStorage.apiHijriCorrection = prayerStorage.saudiHijri.toInt()
-            "OA" -> prayerStorage.apiHijriCorrection = prayerStorage.saudiHijri.toInt()
-            "AE" -> prayerStorage.apiHijriCorrection = prayerStorage.saudiHijri.toInt()
+            "SA", "OA", "AE", "BH", "KW", "QA" ->
+                prayerStorage.apiHijriCorrection = prayerStorage.saudiHijri.toInt()
             "MY" -> prayerStorage.apiHijriCorrection = prayerStorage.malashiyaHijri.toInt()
             "SG" -> prayerStorage.apiHijriCorrection = prayerStorage.malashiyaHijri.toInt()
             "IR" -> prayerStorage.apiHijriCorrection = prayerStorage.iranHijri.toInt()
@@ -36,15 +37,14 @@
             "IE" -> prayerStorage.apiHijriCorrection = prayerStorage.unitedKingdomHijri.toInt()
             "US" -> prayerStorage.apiHijriCorrection = prayerStorage.usaHijri.toInt()
             "CA" -> prayerStorage.apiHijriCorrection = prayerStorage.usaHijri.toInt()
-            "AT" -> prayerStorage.apiHijriCorrection = prayerStorage.europeHijri.toInt()
-            "BE" -> prayerStorage.apiHijriCorrection = prayerStorage.europeHijri.toInt()
-            "CH" -> prayerStorage.apiHijriCorrection = prayerStorage.europeHijri.toInt()
-            "DE" -> prayerStorage.apiHijriCorrection = prayerStorage.europeHijri.toInt()
-            "FR" -> prayerStorage.apiHijriCorrection = prayerStorage.europeHijri.toInt()
-            "IT" -> prayerStorage.apiHijriCorrection = prayerStorage.europeHijri.toInt()
-            "NL" -> prayerStorage.apiHijriCorrection = prayerStorage.europeHijri.toInt()
-            "PL" -> prayerStorage.apiHijriCorrection = prayerStorage.europeHijri.toInt()
-            "EU" -> prayerStorage.apiHijriCorrection = prayerStorage.europeHijri.toInt()
+            // EU members plus CH, IS, LI and NO. IE is left out on purpose: its own branch above
+            // uses unitedKingdomHijri.
+            "EU",
+            "AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK",
+            "EE", "ES", "FI", "FR", "GR", "HR", "HU", "IS",
+            "IT", "LI", "LT", "LU", "LV", "MT", "NL", "NO",
+            "PL", "PT", "RO", "SE", "SI", "SK" ->
+                prayerStorage.apiHijriCorrection = prayerStorage.europeHijri.toInt()
             "AU" -> prayerStorage.apiHijriCorrection = prayerStorage.australiaHijri.toInt()
             "NZ" -> prayerStorage.apiHijriCorrection = prayerStorage.australiaHijri.toInt()
             "BD" -> prayerStorage.apiHijriCorrection = prayerStorage.bangladeshHijri.toInt()
